The share sheet states several of its rules more than once. Each of its five buttons has its own click handler that closes the sheet. WeChat, QQ and Weibo each decide for themselves whether the content is an image or a link. Result reporting casts the host once per outcome. A change to any of these rules must be repeated by hand, and a missed copy would make the channels disagree. State each rule once. Every button, channel, result and toast must behave as it does now, and callers must not need any change.

The constructor wires five views, tv_wechat, tv_moments, tv_qq, tv_weibo and tv_cancel, and gives each a fresh anonymous View.OnClickListener. All five bodies begin with mDialog.dismiss(). Four go on to one share call, and the cancel one stops there. What actually distinguishes the buttons is a single line each, buried in the ceremony of an anonymous class. The rule that the sheet closes before anything is sent exists only as a habit repeated five times.

The second repetition is the test mContent.imagePath != null, which opens the branch in the WeChat, QQ and Weibo code alike. The comment in the QQ method even says that it mirrors the WeChat split, which admits that the two have to be kept in step by hand. The comment on imagePath says that any non-null path switches every channel to an image share. That is a property of the content, yet the content class does not answer the question itself.

The third is small but of the same sort. onShareResult checks whether mContext is a RequestListener, and then casts it separately in the success arm and in the failure arm. The two casts can never disagree, since they follow the same instanceof check. They make a short method harder to read than it needs to be, because the calls that matter sit behind nested parentheses.

None of this is a bug today. The cost lies in the next change. If someone adds another channel, or decides that something must happen on every tap, they have to find and touch every copy. Missing one would give a button that behaves differently from its neighbours, and nothing in the compiler would point at it. So I want each rule in one place, with the behaviour exactly as it stands.

For the buttons I use one listener field, mClickListener, which dismisses the dialog first and then picks the share call from the id of the clicked view. The constructor shrinks to five lines that attach the same object to each view. The order of dismiss and share is now fixed in a single body, so a new channel gets it for free. The mapping from button to channel can be read in one run of branches.

I considered a small bind helper taking a view id and an action. Without lambdas it would still need an anonymous class per button, so most of the ceremony would survive under another name. With lambdas it would be neat, but this code writes its listeners as anonymous classes, and I do not know which language level the build allows. A readability change should not hang on a build setting that I would first have to check.

The branches compare ids with if and else rather than a switch. Case labels need compile-time constants, and whether the R.id fields are constants depends on the module type and on the build plugin's settings. Plain comparisons compile either way. With four branches there is nothing to gain from a switch, so I take the form that cannot break.

The id lookup is safe because each view is found by the very id that the listener later compares against, so v.getId() returns that id when the view is tapped. tv_cancel deliberately has no branch: it falls through after the dismiss, which is all its handler does today. I leave a comment there, since an absent branch could otherwise look like an oversight.

Initialisation order deserves a look, because the field is created before the constructor body assigns mDialog. The listener reads mDialog only when a click arrives, through the enclosing instance, and by then the constructor has run. The existing handlers reach the dialog through the same field, so there is no new way to meet a null there.

For the image test I add isImageShare() to ShareContent, next to the field that it reads, and the three channels ask it. I keep it private: the enclosing class can still call it, and code elsewhere that fills in the public fields gets no new surface to depend on. The comparison stays a plain null check. Making it stricter, for example by asking whether the file exists, would change which shares go out, and that is a different task. If no content has been set, tapping WeChat with the app installed, or QQ, still fails with a NullPointerException on the same condition as before.

In onShareResult I turn the check round. A context that is not a RequestListener gets the toast and the method returns. Otherwise one local variable holds the cast, and the two outcomes call onComplete or onWeiboException on it. The toast text, its length and the arguments to both callbacks are untouched, and so is the comment above about how the message is used.

Two inputs show that the results match. Take a tap on tv_moments with imagePath set to "/sdcard/a.jpg". Today its own handler dismisses the sheet and calls shareToWeChat with WXSceneTimeline, where the null check is true and a WXImageObject is built. Afterwards the shared handler dismisses, matches the second branch and makes the same call, and isImageShare() returns true, so the same object is built. With imagePath null, both versions take the else arm. For the result, onShareResult(false, "timeout") on a plain Activity shows a toast reading "timeout" before and after; on a RequestListener host both versions pass a WeiboException carrying "timeout".

Callers are unaffected. Screens such as BaseActivity construct the dialog with a context and call setContent, and several activities hand getIUiListener() to Tencent.onActivityResultData. The constructor keeps its signature, the ShareContent fields keep their names and types, and the QQ listener is not involved.

A test should pin the button mapping above all, because that is where a slip would be quiet: each of the four channel views must close the sheet and reach its own channel, with session and timeline not swapped, and tv_cancel must only close it. Next, one content with a path and one without should take the image and link arms in all three channels. Last, a host that implements RequestListener and one that does not should each be checked for success and failure. The dialog and the sharing SDKs probably call for an instrumented or Robolectric-style setup.

@@ -77,6 +77,28 @@
         }
     };
 
+    /**
+     * Shared by every button of the sheet: the sheet always closes first, then the tapped channel
+     * starts its share.
+     */
+    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+            int id = v.getId();
+            if (id == R.id.tv_wechat) {
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            } else if (id == R.id.tv_moments) {
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+            } else if (id == R.id.tv_qq) {
+                shareToQQ();
+            } else if (id == R.id.tv_weibo) {
+                shareToWeibo();
+            }
+            // tv_cancel has no branch, since closing the sheet is all it does.
+        }
+    };
+
     public ShareDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(context, R.style.Dialog);
@@ -84,40 +106,11 @@
         mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         mDialog.setContentView(view);
-        view.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
-            }
-        });
-        view.findViewById(R.id.tv_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-            }
-        });
-        view.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                shareToQQ();
-            }
-        });
-        view.findViewById(R.id.tv_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-                shareToWeibo();
-            }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_wechat).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_moments).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_qq).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_weibo).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(mClickListener);
     }
 
     public void setContent(ShareContent content) {
@@ -156,7 +149,7 @@
         Bitmap thumb;
         // An image path wins over the link fields: the file itself is shared and also decoded as
         // the thumbnail source, while a link share uses title, description, url and thumbImage.
-        if (mContent.imagePath != null) {
+        if (mContent.isImageShare()) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(mContent.imagePath);
             message = new WXMediaMessage(imageObject);
@@ -191,7 +184,7 @@
         Bundle params = new Bundle();
         // Mirrors the WeChat split: a local image path alone, or a default share of title, summary
         // and target url.
-        if (mContent.imagePath != null) {
+        if (mContent.isImageShare()) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, mContent.imagePath);
         } else {
@@ -217,7 +210,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(WEIBO_PACKAGE);
-        if (mContent.imagePath != null) {
+        if (mContent.isImageShare()) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mContent.imagePath)));
         } else {
@@ -234,14 +227,15 @@
     private void onShareResult(boolean success, String message) {
         // A failure message becomes the WeiboException's message; a success toast ignores the
         // message.
-        if (mContext instanceof RequestListener) {
-            if (success) {
-                ((RequestListener) mContext).onComplete(message);
-            } else {
-                ((RequestListener) mContext).onWeiboException(new WeiboException(message));
-            }
-        } else {
+        if (!(mContext instanceof RequestListener)) {
             Toast.makeText(mContext, success ? "分享成功" : message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestListener listener = (RequestListener) mContext;
+        if (success) {
+            listener.onComplete(message);
+        } else {
+            listener.onWeiboException(new WeiboException(message));
         }
     }
 
@@ -260,5 +254,12 @@
          * unused.
          */
         public String imagePath;
+
+        /**
+         * The one place that decides between an image share and a link share, for all channels.
+         */
+        private boolean isImageShare() {
+            return imagePath != null;
+        }
     }
 }
